The overcast scene always runs on a fixed 20-second cycle. There is no way to make it slower or faster, for example a calmer sky on a large screen or a quicker one in a preview. The cycle is also more than one number. The second cloud's timings are fixed millisecond values that only fit 20 seconds, so changing just the cycle length would break that cloud's path. Callers should be able to choose the cycle length when they create the layout and to change it while the scene runs, without a visible jump. The current behaviour stays the default.

Today run() derives everything from mLiftTime, the elapsed time modulo mliftCycle. mliftCycle is a final 20000. The background alpha and the dark cloud already scale with it, because they use mLiftTime / mliftCycle inside a sine or a linear term. The second cloud does not. It uses four final constants, mliftCycle9a1 = 2222, mliftCycle9a3 = 6666, mliftCycle9a4 = 8888 and mliftCycle9a5 = 11111. These are simply 1/9, 3/9, 4/9 and 5/9 of 20000, truncated to int, and mliftCycle2a1 = 10000 is half of it. Their names already encode those fractions, but the values are written out by hand. Nothing in the class can change any of them, not even a subclass, because they are all final.

Just un-finalising mliftCycle would therefore be wrong. Take a cycle of 40000 with the old constants. At t = 30000, cur1 is 30000 / 2222 ≈ 13.5, so the else branch runs with cur2 = (30000 − 8888) / 11111 ≈ 1.9. The cloud then translates to mScreenWidth − 1.9·(mScreenWidth − dxCloud2) and keeps sliding left past its resting place. Its alpha also goes to about 1.52, above any sensible range. The sub-phases have to come from the cycle. So I make those fields non-final and recompute them in one private helper, applyCycle. It sets mliftCycle and then computes cycle/2, cycle/9, cycle·3/9, cycle·4/9 and cycle·5/9, using long arithmetic for the multiplications so large values cannot overflow. For 20000 this gives exactly 10000, 2222, 6666, 8888 and 11111, the same values the fields hold today. The default behaviour is therefore identical to the bit. The thresholds 3 and 4 in the cur1 comparisons then still mean "a third" and "four ninths" of whatever cycle is in use.

There are two entry points. A three-argument constructor takes the cycle in milliseconds. The existing two-argument constructor becomes a delegation to it with DEFAULT_CYCLE (20000). That is the only form used elsewhere in the program, in WeatherAnimator, and it keeps behaving as before. A public setCycle changes the length at run time, and getCycle reports it. I prefer this over a speed multiplier, because the class already thinks in cycle milliseconds. A length is also what the comments and the base field describe.

setCycle must not make the scene jump. The phase is computed as (now − mBeginTime) % mliftCycle. Swapping the divisor alone would move the scene to a different point of its cycle. So before applying the new length I take the current fraction of the cycle. Afterwards I move mBeginTime back so that the same fraction comes out under the new length. This is the reason for adjusting mBeginTime rather than resetting it to now, which would snap both clouds back to their phase-zero positions. Those positions are the dark cloud at mScreenWidth and the second cloud at dxCloud2.

Here is a worked example. At the default 20000 and t = 5000, cur1 = 2.25, so the first branch runs with cur2 = 0.75 and alpha 0.2. Calling setCycle(40000) at that moment keeps the phase at 0.25, so the new elapsed time is 10000. Then cur1 = 10000 / 4444 = 2.25 and cur2 = 10000 / 13333 ≈ 0.75, which gives the same alpha 0.2 and the same translation. Without the mBeginTime shift, elapsed would be 5000 of 40000, and the cloud would jump from alpha 0.2 back to 0.5.

For the bounds I reject anything below 9 ms with an IllegalArgumentException. At exactly 9 every derived value is at least 1. Below that, mliftCycle9a1 becomes 0. cur1 would then be infinite or NaN, and a zero mliftCycle would make the long modulo in run throw ArithmeticException. Validation happens inside applyCycle before any field is assigned. A rejected setCycle therefore leaves the running scene untouched. In the constructor the check can only run after super(), because Java requires that. The layout is inflated by then, but the object is never handed out.

Threading is worth a thought. run() is probably called from an animation loop, while setCycle may come from the UI thread. The fields are plain ints. In the worst case one frame mixes the old and new values, because applyCycle and the mBeginTime update are not atomic. Every intermediate state still has non-zero divisors, so this is at most a one-frame visual glitch and never a crash. I don't think volatile or locking is worth it for a decorative animation. The hard-coded 1024 and 774 pixel travel distances are a separate question, and I leave them alone.

Several comments become false and need mending. The header says the scene runs over a 20-second cycle, and that is now only the default. The Javadoc on mliftCycle states 20000 ms. The Chinese note on the dark cloud gives 0~10s and 10~20s, which I restate as the first and second half of the cycle. The second-cloud comment speaks of t below about 6.7 s and t = 3333. I rephrase it in terms of the cycle fraction and keep the default numbers as the example. The "-1024 at the end of the cycle" comment stays true.

A test should pin down several things. Constructing with the two-argument form gives getCycle() == 20000, and all derived fields equal the old constants. setCycle(40000) halfway into a cycle leaves the second cloud's alpha and translation unchanged across the call, within a frame's tolerance. setCycle(8) and a three-argument constructor with 0 throw IllegalArgumentException, and after the rejected setCycle the cycle is still what it was.

@@ -1,5 +1,6 @@
 /*
- * Animates an overcast scene over a 20-second cycle, driven by the clock phase computed in run.
+ * Animates an overcast scene over a 20-second cycle by default (the length can be chosen at
+ * construction or changed later), driven by the clock phase computed in run.
  * The background dims twice per cycle, and a dark cloud crosses from the right screen edge to the
  * left while fading up and then down. A second cloud leaves to the left, waits hidden, then
  * returns from the right.
@@ -16,15 +17,24 @@
 public class OvercastLayout extends AnimationLayout {
 
     /**
-     * Hides the base cycle, so run works over 20000 ms.
+     * Default length of one cycle in ms.
      */
-    protected final int mliftCycle = 20000;
-    private final int mliftCycle2a1 = 10000;
+    public static final int DEFAULT_CYCLE = 20000;
+    /**
+     * Shortest accepted cycle; keeps every derived sub-phase at least 1 ms.
+     */
+    private static final int MIN_CYCLE = 9;
 
-    private final int mliftCycle9a1 = 2222;
-    private final int mliftCycle9a5 = 11111;
-    private final int mliftCycle9a3 = 6666;
-    private final int mliftCycle9a4 = 8888;
+    /**
+     * Hides the base cycle, so run works over this many ms (DEFAULT_CYCLE unless changed).
+     */
+    protected int mliftCycle = DEFAULT_CYCLE;
+    private int mliftCycle2a1 = 10000;
+
+    private int mliftCycle9a1 = 2222;
+    private int mliftCycle9a5 = 11111;
+    private int mliftCycle9a3 = 6666;
+    private int mliftCycle9a4 = 8888;
 
     private ImageView mOvercastBg;
     private ImageView mOvercastCloud2;
@@ -34,7 +44,15 @@
     private int dxCloud3;
 
     public OvercastLayout(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_CYCLE);
+    }
+
+    /**
+     * @param cycleMillis length of one full cycle in ms, at least MIN_CYCLE
+     */
+    public OvercastLayout(Context context, ViewGroup parent, int cycleMillis) {
         super(context, R.layout.anim_overcast_layout, parent);
+        applyCycle(cycleMillis);
 
         mOvercastBg = (ImageView) mRoot.findViewById(R.id.image_bg);
         mOvercastCloud2 = (ImageView) mRoot.findViewById(R.id.image_bg_2);
@@ -49,6 +67,32 @@
         mBeginTime = System.currentTimeMillis();
     }
 
+    /**
+     * Changes the length of one cycle while keeping the current phase, so the scene does not jump.
+     */
+    public void setCycle(int cycleMillis) {
+        long now = System.currentTimeMillis();
+        double phase = ((now - mBeginTime) % mliftCycle) / (double) mliftCycle;
+        applyCycle(cycleMillis);
+        mBeginTime = now - (long) (phase * mliftCycle);
+    }
+
+    public int getCycle() {
+        return mliftCycle;
+    }
+
+    private void applyCycle(int cycleMillis) {
+        if (cycleMillis < MIN_CYCLE) {
+            throw new IllegalArgumentException("cycle must be at least " + MIN_CYCLE + " ms: " + cycleMillis);
+        }
+        mliftCycle = cycleMillis;
+        mliftCycle2a1 = cycleMillis / 2;
+        mliftCycle9a1 = cycleMillis / 9;
+        mliftCycle9a3 = (int) (cycleMillis * 3L / 9);
+        mliftCycle9a4 = (int) (cycleMillis * 4L / 9);
+        mliftCycle9a5 = (int) (cycleMillis * 5L / 9);
+    }
+
     public void run() {
         if (stop) {
             return;
@@ -60,7 +104,7 @@
         double curOvercastAlpha = Math.abs(Math.sin(Math.PI * 2 * mLiftTime / mliftCycle));
         mOvercastBg.setAlpha((float) (1 - curOvercastAlpha * 0.5));
 
-        //乌云(右到左) -- 透明度、translation 0~10s -- 0%~80%   10~20s -- 80%~0%透明度
+        //乌云(右到左) -- 透明度、translation 前半周期 -- 0%~80%   后半周期 -- 80%~0%透明度
         curOvercastAlpha = Math.abs(Math.sin(Math.PI * mLiftTime / mliftCycle));
         mOvercastCloud3.setAlpha((float) (curOvercastAlpha * 0.8f));
 
@@ -71,7 +115,8 @@
 
         //云层2的变化
         float cur1 = mLiftTime / (float) mliftCycle9a1;
-        // This branch covers t below about 6.7 s: at t = 3333, cur2 is about 0.5, so x is about
+        // This branch covers the first third of the cycle (t below about 6.7 s by default): at a
+        // sixth of the cycle (t = 3333 by default), cur2 is about 0.5, so x is about
         // dxCloud2/2 - 387 and alpha is about 0.4.
         if (cur1 < 3) {
             float cur2 = mLiftTime / (float) mliftCycle9a3;
